`listCastError` and `iteratorCastError` hand back a `ClassCastException` with no message, although both have just looked at the class of the offending element. Whoever reads the resulting stack trace cannot tell what the element was, what it should have been, or which list position held it.

Java callers that know the intended type should be able to pass it and get an exception whose message names the actual class and the expected class, plus the index in the list case. Existing calls must behave exactly as they do now, including the message-free exception.

Both cast-error helpers do the useful half of the work and then discard it. `listCastError` evaluates `list[index]!!.javaClass`, and `iteratorCastError` evaluates `iterator.next()!!.javaClass`, but neither stores the result. Each then returns `ClassCastException()`, whose message is null. The class of the bad element is known at that moment, and it is exactly what somebody debugging the failure wants to read.

The other half of a useful message is the type the caller wanted, and neither helper has any way to learn it. The parameters are only the index and the list, or only the iterator. So I can't fix this purely inside the present bodies: the caller has to supply a `Class`. I could put just the actual class into the exceptions that are returned today, but that would change the message for every existing call and would still leave out the expected type.

I therefore add an overload of each helper with a trailing `expected: Class<*>` and leave the present forms alone. A nullable parameter with a default value would also work, but each body would then have to choose between an exception with a message and one without. It would also let a Java caller pass null and silently lose the message. Separate overloads keep the old result plainly untouched. The parameter counts differ within each name, so Java resolves the call without ambiguity.

Take a list holding "a" and the boxed integer 7, where the caller expected strings. Today `listCastError(1, list)` returns an exception whose `getMessage()` is null, and it will go on doing so. With `String.class` as a third argument, the message becomes "Element at index 1: java.lang.Integer cannot be cast to java.lang.String". For an iterator whose next element is that same 7, the new form gives "Iterator element: java.lang.Integer cannot be cast to java.lang.String". An iterator carries no position, so I don't pretend to know one there.

The failure behaviour of the new forms should match the old ones. They read the element first, through the same expressions, so index 2 on that two-element list still throws from the list access, and a null element still fails at `!!`. An exhausted iterator still throws from `next()`, and a successful call still consumes exactly one element. The exception is returned and not thrown, so a Java caller writes `throw` in front of the call, as it has to with the present forms.

One thing I deliberately don't do is test whether the element really fails the cast. If a caller passes a type that the element does satisfy, the message will claim a failure that did not happen. These functions build an exception for a caller that has already decided the cast is wrong, and returning null or throwing something else in that case would complicate every call. I state this in the comment on the shared wording so that nobody takes the function for a check.

The "cannot be cast to" wording goes into one private function, `castMessage`, so the two overloads can't drift apart. It uses `Class.name`, which gives the full package name and so separates two classes that share a simple name. Java has no need to call it, so it gets no `@JvmStatic`. That would make the header's claim that every function is `@JvmStatic` false, so the header has to say every public function instead. It should also mention that the builders come with or without a message.

A test should pin down both exact messages for the integer 7 against `String.class`, and a null message from the two present forms. It should also cover the out-of-range index, the null element and the exhausted iterator on the new forms, and confirm that the iterator advances by one element only. I still have to check which Java callers of these two helpers know their target type, since those are the ones that would gain from passing it. None of them has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Java callers. They cover string and StringBuilder concatenation in fixed
  * argument orders, small integer sums, SDK request building and API calls from key-value pairs,
- * reading a binder interface from a Parcel, and ClassCastException builders. Every function is
- * @JvmStatic, so Java calls them as plain static methods on ValueHelper. String concatenation
- * turns a null argument into the text "null": concatTwo("a", null) returns "anull".
+ * reading a binder interface from a Parcel, and ClassCastException builders with or without a
+ * message. Every public function is @JvmStatic, so Java calls them as plain static methods on
+ * ValueHelper. String concatenation turns a null argument into the text "null":
+ * concatTwo("a", null) returns "anull".
  */
 package app.dispatch2
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * This reads the element as the two-argument form does and throws in the same cases, but the
+     * returned exception has a message. For an Integer at index 1 where a String was expected, it
+     * is "Element at index 1: java.lang.Integer cannot be cast to java.lang.String".
+     */
+    @JvmStatic
+    fun listCastError(index: Int, list: java.util.ArrayList<*>, expected: Class<*>): ClassCastException {
+        val actual = list[index]!!.javaClass
+        return ClassCastException("Element at index $index: " + castMessage(actual, expected))
+    }
+
+    /**
      * This consumes one element from the iterator, and an exhausted iterator throws
      * NoSuchElementException.
      */
@@ -104,6 +116,16 @@
     fun iteratorCastError(iterator: Iterator<*>): ClassCastException {
         iterator.next()!!.javaClass
         return ClassCastException()
+    }
+
+    /**
+     * This also consumes one element, and the returned exception has a message that names the
+     * class of that element and the expected class. An iterator has no index, so none is given.
+     */
+    @JvmStatic
+    fun iteratorCastError(iterator: Iterator<*>, expected: Class<*>): ClassCastException {
+        val actual = iterator.next()!!.javaClass
+        return ClassCastException("Iterator element: " + castMessage(actual, expected))
     }
 
     /**
@@ -241,4 +263,11 @@
     fun checkConcatenated(a: String, b: String?, c: String) {
         Intrinsics.checkNotNullParameter(StringBuilder(a).append(b).toString(), c)
     }
+
+    /**
+     * Both cast error builders that take an expected class share this wording. Whether the cast
+     * would really fail is not checked, so the caller must already know that it does.
+     */
+    private fun castMessage(actual: Class<*>, expected: Class<*>): String =
+        "${actual.name} cannot be cast to ${expected.name}"
 }
